The login screen sends another request every time the user taps Login or presses Go, even while an earlier attempt is still with the server. A quick double tap stores the credentials twice, sends two requests and can show two "Login Failed" dialogs. After a failure the footer still reads "Logging in...", and the "Forgot Password?" link can open the recovery page over a request that has not finished. While a login is running, repeated submissions and the recovery link should be ignored. When an attempt fails, the screen should say so and accept a new attempt.

Today a login attempt is one call chain with no memory. `tryLogin` runs `validatePage` on the account record and, if that passes, calls `submitLogin`. That method sets the footer to "Logging in...", saves the entered e-mail and password into the global `AppController`, and hands the record to `showSinglePage` with a new `LoginCallback`. There are two ways into `tryLogin`. The password field's Go key reaches it through `PasswordDoneListener`, and the Login button's tap listener very probably does too. Nothing records that a request has already been sent, so every tap or Go press starts a complete new attempt.

Take a user who taps Login twice in quick succession with a wrong password. The present lines validate twice, call `saveCredentials` twice, and call `showSinglePage` twice with two separate `LoginCallback` objects. When both replies come back as failures, `LoginCallback` calls `showLoginError` on this screen once for each. The user gets two "Entered details did not match a valid user" dialogs for one mistake. If one reply happens to succeed and the other fails, the order of arrival decides what the user sees.

The second gap is the footer. `submitLogin` sets it to "Logging in...", but `showLoginError` only opens the message dialog and leaves the footer alone. Nothing in this screen resets it. After a failed attempt and a dismissed dialog, the footer keeps claiming that a login is running while the form waits for input.

The third gap is the recovery link. `goToNext` always builds a `PasswordRecoveryPage`, copies the typed e-mail into it and pushes it as a child page. If that happens while a request is in flight, the login result arrives behind the recovery page. The failure dialog, or the session start on success, then lands on a screen the user has already left.

All three come from the same missing piece: the screen does not know whether a login request is outstanding. I will add one private boolean field, `loginPending`. It becomes true when a request is sent and false when a failure is reported. The guards read it. `tryLogin` returns at once while it is set, before validation runs, so a second tap neither re-validates nor shows a validation message. `goToNext` also returns at once while it is set, so the recovery link does nothing until the attempt has finished.

I considered using the account record's own `isUpdating()` as the in-flight signal instead of a new field, because `LoginCallback` already checks `getSession().isUpdating()`. I do not know exactly what that flag means. It might cover only the request this screen sends, or it might also cover other work on the same record, or an update of an existing session. Building the guard on an inferred meaning risks blocking logins for unrelated reasons, or failing to block a real duplicate. A field owned by this screen, set and cleared at points I control, does exactly what the form needs and nothing more.

The flag is set at the very top of `submitLogin`, before the footer text, the credential save and the call to `showSinglePage`. The order matters. If `showSinglePage` ever reports a failure synchronously, by calling back into `showLoginError` before it returns, the flag must already be true so that the clear in `showLoginError` wins. If the flag were set after `showSinglePage`, a synchronous failure would leave it stuck at true and lock the form.

`showLoginError` is the one place this screen learns that an attempt is over, since `LoginCallback` calls it on failure. There I clear `loginPending` and replace the footer with "Login Failed", the same wording as the existing dialog title. I do both before `showMessageDialog`, so the form is already usable again when the dialog closes. The dialog message and title stay exactly as they are. The next `submitLogin` sets "Logging in..." again, so the footer always describes the most recent attempt.

The success path does not clear the flag. On success `LoginCallback` starts the session through the settings object, and the screen is very probably replaced or dismissed at that point. Both `OpenLoginAction` and `OrderPage` create a fresh `LoginScreen` each time they need one, so a new screen starts with the flag false. Two things still have to be checked in `LoginCallback`. One is whether any branch, for example the one guarded by `isUpdating()`, ends a request without calling `showLoginError` while leaving this screen visible. The other is whether success can leave this screen on top. Either case would leave the form ignoring taps. The fix would then be to report the end of the attempt from that branch as well, not to weaken the guard.

`buildPage` also sets the flag to false at its start. That sets up the page's initial state explicitly, next to the heading and layout it creates, and it makes a rebuilt page always start ready for input, whatever an earlier build left behind. It costs nothing if `buildPage` only ever runs once.

Some things deliberately stay the same. Credentials are still saved into the global `AppController` before the request, as the existing comment in `submitLogin` says, so they are still stored when the login fails. Validation still comes first, and nothing is sent when `validatePage` fails. The flag is set only inside `submitLogin`, so a failed validation never makes the form think a request is outstanding, and the user can correct the fields and tap again. The footer is untouched when validation fails. `getSession`, `showLoginError`, `tryLogin` and `buildLayout` keep their signatures, so `LoginCallback`, `PasswordDoneListener` and `BuildListListener` compile and behave as before apart from the new guards.

Back to the double tap with the new lines. The first tap validates, sets `loginPending`, shows "Logging in..." and sends one request. The second tap reaches `tryLogin`, finds the flag set and returns, so there is no second save, request or callback. The one failure then clears the flag, sets the footer to "Login Failed" and shows a single dialog. A tap after that goes through in full. In the second example, the user taps "Forgot Password?" right after tapping Login. Today the recovery page opens at once and the login result arrives behind it. With the change the tap does nothing. Once the failure has been reported, the same tap opens the recovery page with the typed e-mail, as before.

A test should pin down several things. With the request held open, a second call to `tryLogin` must not call `saveCredentials` or `showSinglePage` again. `goToNext` must not push a page while the request is open. After `showLoginError`, the footer must read "Login Failed" and both `tryLogin` and `goToNext` must work again. A failed `validatePage` must leave the form accepting input. A failure reported synchronously from inside `showSinglePage` must still leave the flag cleared afterwards.

@@ -35,6 +35,11 @@
     private DirectionalLayout rootLayout;
     private TextFieldControl emailField, passwordField;
     private TableEntity session;
+    /*
+     * True while a login request is with the server. It is set when the request is sent and
+     * cleared when a failure is reported, so repeated taps and Go key presses send nothing extra.
+     */
+    private boolean loginPending;
 
     /**
      * Build this page by adding the contents.
@@ -95,6 +100,12 @@
      */
     final void goToNext()
     {
+        // Leaving for the recovery page while a request is in flight would let the login result
+        // arrive behind it, so the link does nothing until the request has finished.
+        if(loginPending)
+        {
+            return;
+        }
         PasswordRecoveryPage recoveryPage = 
             new PasswordRecoveryPage();
 
@@ -114,9 +125,13 @@
 
     /**
      * Check the entered credentials with the server.
+     * The request counts as pending from here until a failure is reported.
      */
     private void submitLogin()
     {
+        // Marked before the request is handed over, so a failure reported straight away still
+        // finds the flag set and clears it.
+        loginPending = true;
         setFooterText(new Text("Logging in..."));
         Text pass = passwordField.getText();
         Text email = emailField.getText();
@@ -132,6 +147,11 @@
      */
     final void tryLogin()
     {
+        // A request is already with the server; wait for its result instead of sending another.
+        if(loginPending)
+        {
+            return;
+        }
         // Nothing is sent unless validation of the account record passes.
         boolean ok = validatePage(this.session);
         if(ok)
@@ -141,10 +161,14 @@
     }
 
     /**
-     * Shows the login failure message.
+     * Shows the login failure message and lets the user try again.
      */
     final void showLoginError()
     {
+        // The request has finished, so the form accepts another attempt, and the footer no longer
+        // claims that a login is running.
+        loginPending = false;
+        setFooterText(new Text("Login Failed"));
         showMessageDialog(new Text("Entered details did not match a valid user"),
             new Text("Login Failed"));
     }
@@ -161,6 +185,8 @@
     @Override
     public void buildPage()
     {
+        // A freshly built page has no request in flight.
+        loginPending = false;
         setNavigable(true);
         setHeading(new Text("Login"));
         Text imageName = new Text("profile29.svg");
